The contract permission record holds more than forty separate on/off flags, and the only way to work with them is one getter or setter per flag. An administration screen that shows, saves or compares a user's permissions has to list every flag by hand, and a flag left as NULL in the database breaks naive checks. I want to address any permission generically, by its column code. I want to list every permission a record grants and to replace the whole set in one call that also records who made the change and when.

The entity maps one row of USUARIO_PERMISSAO_CONTRATO. Apart from the id, the user id, the modifying-user id, the timestamp and the active flag, every column is a Boolean permission flag such as ADQUIRIR_TICKET_CONFIRMADO, FATURAMENTO or RESER_HR_COMPRAR_TICKET_TARDE. Lombok's @Data generates a getter and setter per field, and that is the entire API. Any code that has to treat permissions as a collection must repeat all of those accessors. That covers rendering a permission matrix, copying a profile onto a user, or reporting what someone can do. Each such list has to be kept in step with the entity by hand. When a column is added, every hand-written list silently misses it.

The field comment on the flags already names the second problem. The wrappers load NULL as null, so if (getAdquirirTicketConfirmado()) throws on unboxing. The comment tells callers to use Boolean.TRUE.equals(...). That is advice each caller must remember, not something the entity does for them.

The record's audit columns are USUARIOMODIF_ID and FECMODIF. Their comment says no annotation fills them and they hold whatever the caller sets. An admin screen that rewrites permissions must remember to stamp both, and it is easy to forget.

What I want is a closed, typed catalogue of the permissions that knows how to read and write each flag on an instance. On top of that catalogue the entity gets four operations. One checks a single permission, treating null as not granted. One sets a single permission. One returns the set of granted permissions. One replaces all flags from a set and stamps the audit columns.

For the catalogue I use a public nested enum, Permissao. Each constant is named exactly as its column, so getColuna() can simply return name(). Each constant carries a Function that reads the flag and a BiConsumer that writes it, built from method references to the Lombok-generated accessors, such as UsuarioPermissaoContrato::getFaturamento and UsuarioPermissaoContrato::setFaturamento. Lombok runs during annotation processing, before method references are resolved, so these references compile against the generated methods. For Boolean wrapper fields Lombok emits get-prefixed getters, not is-prefixed ones, so the names are getX and setX throughout.

Two alternatives suggest themselves. One is reflection over the @Column annotations, which reads the same names without a list. But reflection is slow and untyped, and it would also sweep in the non-flag columns (USUARIO_ID, ACTIVO and the others); filtering by type would drop the Integer and Date columns but still keep the Boolean ACTIVO. A rename would then fail only at runtime. The other is a pair of big switch statements, one for reading and one for writing. That duplicates the mapping twice and lets the two switches drift apart. The enum with paired accessors keeps each permission's read and write side on the same two lines. A missing setter is then a compile error, not a silent gap.

Naming the constants after the columns, not the fields, is deliberate. The reservarHorarioEComprarTicketMaisTarde field already shows that field names and column names differ, and its comment explains the JPQL and native SQL split. Column codes are the stable identifiers the database and probably any admin front end already share. So the constant is RESER_HR_COMPRAR_TICKET_TARDE, even though its accessors are getReservarHorarioEComprarTicketMaisTarde and setReservarHorarioEComprarTicketMaisTarde. I extend that field comment to say the catalogue follows the column names. The catalogue covers the forty-three flags and none of the identity or audit columns. ACTIVO is also excluded, because it is about the row, not a grant.

The instance methods are possui, definir, permissoesConcedidas and definirPermissoes. I avoid get and is prefixes on purpose. The entity is in an API package and is probably serialized to JSON somewhere. A getter-shaped getPermissoesConcedidas would likely add a new property to every response. The three methods that take a parameter are not bean properties at all. permissoesConcedidas takes no parameter but has no get prefix, so a bean serializer ignores it as well. Because JPA here uses field access (the annotations sit on fields), these methods are also invisible to the persistence mapping. I need no @Transient and the table mapping does not change. Lombok's equals, hashCode and toString work over fields only, so the static nested enum does not enter them either.

possui returns Boolean.TRUE.equals of the read value, so null and false both mean "not granted". I update the flag comment to point at it as the safe check. definir takes a Boolean, not a boolean, so a caller can still put a flag back to null if that is ever meaningful. permissoesConcedidas walks Permissao.values() in declaration order and collects into an EnumSet. That gives a compact set whose iteration order follows the column order of the entity. definirPermissoes walks the same values and writes true for members of the given set and false for the rest. It then sets usuariomodifId to the given id and fecmodif to new Date(). The TIMESTAMP mapping keeps the time of day, so the stamp is exact.

Take a record where adquirirTicketConfirmado is null, faturamento is TRUE and every other flag is FALSE. Today the caller must know to check getFaturamento() and must wrap getAdquirirTicketConfirmado() in Boolean.TRUE.equals to avoid the unboxing exception. With the new lines, possui(Permissao.ADQUIRIR_TICKET_CONFIRMADO) returns false without throwing, possui(Permissao.FATURAMENTO) returns true, and permissoesConcedidas() returns a set holding only FATURAMENTO.

Now call definirPermissoes(EnumSet.of(Permissao.FATURAMENTO, Permissao.ALTERAR_SENHA), 7) on that same record. Afterwards faturamento and alterarSenha are TRUE. adquirirTicketConfirmado, which was null, is now FALSE, and so is every other flag. usuariomodifId is 7 and fecmodif is the current moment. The method normalises nulls to false across the whole row. That is what an admin save should do, since the screen has decided every flag. I say so in its comment. The set passed in must not be null; passing null throws a NullPointerException at the first contains call, and I document that too.

The active flag stays outside the permission checks. possui answers whether the flag itself is set, not whether the row is in force. Mixing the two would silently change meaning for any caller that already filters on activo. I add a sentence to the activo comment making that explicit, so nobody assumes possui already accounts for it.

Other comments become partly false and need mending. The comment on usuariomodifId says nothing fills it or fecmodif, which stops being true once definirPermissoes stamps them. I reword it so that only the bulk method fills them, and otherwise the caller's value stands. The header comment describes the class as flags plus Lombok accessors, and the class Javadoc covers only the sequence and equals and hashCode. I extend both to mention access by permission code. The new imports are EnumSet, Set, BiConsumer and Function from the standard library, placed with the existing java.util import.

Nothing existing changes. Every generated getter and setter remains, with the same names, so code that calls them keeps working. The table, the sequence and the column mapping are untouched.

Tests should pin down several things. Permissao.values() has forty-three members. Every constant's getColuna() matches the name in the @Column annotation of the field its accessors touch; this can be checked once by reflection in the test, so the enum cannot drift from the mapping. possui treats null as false. A round trip through definirPermissoes and permissoesConcedidas returns exactly the set given. definirPermissoes overwrites prior nulls with false and sets usuariomodifId and a non-null fecmodif. A serialization test should also confirm the JSON form gains no new property.

@@ -1,12 +1,18 @@
 /*
  * JPA entity for one row of table USUARIO_PERMISSAO_CONTRATO. It holds a long set of Boolean flag
  * columns, a user id, a modifying-user id, a modification timestamp and an active flag. Lombok
- * generates the getters, setters, equals, hashCode and toString over all of these fields.
+ * generates the getters, setters, equals, hashCode and toString over all of these fields. The
+ * nested Permissao enum lets callers read and write the flags by column code instead of one
+ * accessor at a time.
  */
 package br.com.lanbemex.api.model.custom.dbcatalogo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +34,11 @@
  * block. Lombok's equals and hashCode include the generated id, so an unsaved instance with a null
  * id changes its hashCode once persisted. Putting such an instance in a HashSet before saving can
  * make it unfindable afterwards.
+ *
+ * Every permission flag is also reachable through a Permissao constant named after its column.
+ * possui, definir, permissoesConcedidas and definirPermissoes work on the flags as a whole, so
+ * permission screens need not list each getter and setter. None of them uses a get or is prefix,
+ * so they add no bean property to serialized output.
  */
 @Entity
 @SequenceGenerator(
@@ -56,7 +67,8 @@
 	/**
 	 * Every flag column uses the Boolean wrapper, so a NULL column loads as null, not false. Code
 	 * such as if (getAdquirirTicketConfirmado()) throws NullPointerException on unboxing when the
-	 * value is null. Compare with Boolean.TRUE.equals(...) instead.
+	 * value is null. Compare with Boolean.TRUE.equals(...) instead, or use possui(Permissao),
+	 * which treats null as not granted.
 	 */
 	@Column(name="ADQUIRIR_TICKET_CONFIRMADO")
 	private Boolean adquirirTicketConfirmado;
@@ -126,7 +138,8 @@
 	
 	/**
 	 * The field name is longer than the abbreviated column name. JPQL queries must use the field
-	 * name, and native SQL must use the column name.
+	 * name, and native SQL must use the column name. The Permissao constant for this flag follows
+	 * the column name: RESER_HR_COMPRAR_TICKET_TARDE.
 	 */
 	@Column(name="RESER_HR_COMPRAR_TICKET_TARDE")
 	private Boolean reservarHorarioEComprarTicketMaisTarde;
@@ -200,8 +213,8 @@
 	private Integer usuarioId;
 	
 	/**
-	 * No annotation fills this or fecmodif automatically. They hold whatever the caller sets
-	 * before saving.
+	 * No annotation fills this or fecmodif automatically. definirPermissoes sets both; otherwise
+	 * they hold whatever the caller sets before saving.
 	 */
 	@Column(name="USUARIOMODIF_ID")
 	private Integer usuariomodifId;
@@ -214,9 +227,160 @@
 	private Date fecmodif;
 	
 	/**
-	 * Also a Boolean wrapper, so it can be null as well as true or false.
+	 * Also a Boolean wrapper, so it can be null as well as true or false. It is not a permission:
+	 * possui and permissoesConcedidas look only at the flags and never consult this value.
 	 */
 	@Column(name="ACTIVO")
 	private Boolean activo;
 	
+	/**
+	 * Catalogue of the permission flags. Each constant is named exactly as its column and knows
+	 * how to read and write that flag on an instance.
+	 */
+	public enum Permissao {
+		ADQUIRIR_TICKET_CONFIRMADO(UsuarioPermissaoContrato::getAdquirirTicketConfirmado,
+				UsuarioPermissaoContrato::setAdquirirTicketConfirmado),
+		ADQUIRIR_TICKET_ABERTO(UsuarioPermissaoContrato::getAdquirirTicketAberto,
+				UsuarioPermissaoContrato::setAdquirirTicketAberto),
+		ADQUIRIR_BONO_TICKET(UsuarioPermissaoContrato::getAdquirirBonoTicket,
+				UsuarioPermissaoContrato::setAdquirirBonoTicket),
+		CANCELAR_BONO_TICKET(UsuarioPermissaoContrato::getCancelarBonoTicket,
+				UsuarioPermissaoContrato::setCancelarBonoTicket),
+		SOLICITAR_EXPRESSO(UsuarioPermissaoContrato::getSolicitarExpresso,
+				UsuarioPermissaoContrato::setSolicitarExpresso),
+		CONFIRMAR_EXPRESSO(UsuarioPermissaoContrato::getConfirmarExpresso,
+				UsuarioPermissaoContrato::setConfirmarExpresso),
+		ACEITAR_EXPRESSO(UsuarioPermissaoContrato::getAceitarExpresso,
+				UsuarioPermissaoContrato::setAceitarExpresso),
+		CONSULTA_EXPRESSO(UsuarioPermissaoContrato::getConsultaExpresso,
+				UsuarioPermissaoContrato::setConsultaExpresso),
+		CONFIRMAR_TICKET_RESERVADO(UsuarioPermissaoContrato::getConfirmarTicketReservado,
+				UsuarioPermissaoContrato::setConfirmarTicketReservado),
+		APROVAR_EXPRESSO(UsuarioPermissaoContrato::getAprovarExpresso,
+				UsuarioPermissaoContrato::setAprovarExpresso),
+		ENCERRAR_EXPRESSO(UsuarioPermissaoContrato::getEncerrarExpresso,
+				UsuarioPermissaoContrato::setEncerrarExpresso),
+		CONSULTA_MOVIMENTO(UsuarioPermissaoContrato::getConsultaMovimento,
+				UsuarioPermissaoContrato::setConsultaMovimento),
+		CONSULTAR_MOVIMENTO_GRUPO(UsuarioPermissaoContrato::getConsultarMovimentoGrupo,
+				UsuarioPermissaoContrato::setConsultarMovimentoGrupo),
+		CONSULTAR_EXTRATO(UsuarioPermissaoContrato::getConsultarExtrato,
+				UsuarioPermissaoContrato::setConsultarExtrato),
+		FATURAMENTO(UsuarioPermissaoContrato::getFaturamento,
+				UsuarioPermissaoContrato::setFaturamento),
+		TRANSFERENCIA_VAGA(UsuarioPermissaoContrato::getTransferenciaVaga,
+				UsuarioPermissaoContrato::setTransferenciaVaga),
+		RELATORIO_TRANSFERENCIA_VAGA(UsuarioPermissaoContrato::getRelatorioTransferenciaVaga,
+				UsuarioPermissaoContrato::setRelatorioTransferenciaVaga),
+		ADQUIRIR_BONO_EFETIVO(UsuarioPermissaoContrato::getAdquirirBonoEfetivo,
+				UsuarioPermissaoContrato::setAdquirirBonoEfetivo),
+		CONSULTA_BONO_EFETIVO(UsuarioPermissaoContrato::getConsultaBonoEfetivo,
+				UsuarioPermissaoContrato::setConsultaBonoEfetivo),
+		RESGATAR_BONO_DINHEIRO(UsuarioPermissaoContrato::getResgatarBonoDinheiro,
+				UsuarioPermissaoContrato::setResgatarBonoDinheiro),
+		ALTERAR_SENHA(UsuarioPermissaoContrato::getAlterarSenha,
+				UsuarioPermissaoContrato::setAlterarSenha),
+		COMPRAR_AGORA(UsuarioPermissaoContrato::getComprarAgora,
+				UsuarioPermissaoContrato::setComprarAgora),
+		RESER_HR_COMPRAR_TICKET_TARDE(UsuarioPermissaoContrato::getReservarHorarioEComprarTicketMaisTarde,
+				UsuarioPermissaoContrato::setReservarHorarioEComprarTicketMaisTarde),
+		MONITORAMENTO_CONTRATOS(UsuarioPermissaoContrato::getMonitoramentoContratos,
+				UsuarioPermissaoContrato::setMonitoramentoContratos),
+		ADMINISTRAR_USUARIOS(UsuarioPermissaoContrato::getAdministrarUsuarios,
+				UsuarioPermissaoContrato::setAdministrarUsuarios),
+		MENSAGERIA(UsuarioPermissaoContrato::getMensageria,
+				UsuarioPermissaoContrato::setMensageria),
+		ENVIAR_MENSAGEM(UsuarioPermissaoContrato::getEnviarMensagem,
+				UsuarioPermissaoContrato::setEnviarMensagem),
+		USUARIO_GRUPO(UsuarioPermissaoContrato::getUsuarioGrupo,
+				UsuarioPermissaoContrato::setUsuarioGrupo),
+		REL_EXPRESSOS_APROVADOS(UsuarioPermissaoContrato::getRelatorioExpressosAprovados,
+				UsuarioPermissaoContrato::setRelatorioExpressosAprovados),
+		ADMINISTRAR_PERMISSAO(UsuarioPermissaoContrato::getAdministrarPermissao,
+				UsuarioPermissaoContrato::setAdministrarPermissao),
+		REL_EXEC_VS_ORCAMENTO_GRUPO(UsuarioPermissaoContrato::getRelatorioExecutadoVsOrcamentoGrupo,
+				UsuarioPermissaoContrato::setRelatorioExecutadoVsOrcamentoGrupo),
+		CANCELAMENTO_TICKET(UsuarioPermissaoContrato::getCancelamentoTicket,
+				UsuarioPermissaoContrato::setCancelamentoTicket),
+		CONSULTA_MOVIMENTO_USUARIO(UsuarioPermissaoContrato::getConsultaMovimentoUsuario,
+				UsuarioPermissaoContrato::setConsultaMovimentoUsuario),
+		PREDESPACHAR_VIAGEM(UsuarioPermissaoContrato::getPredespacharViagem,
+				UsuarioPermissaoContrato::setPredespacharViagem),
+		AGENCIA_VIAGEM(UsuarioPermissaoContrato::getAgenciaViagem,
+				UsuarioPermissaoContrato::setAgenciaViagem),
+		CONTROLE_CHEGADA(UsuarioPermissaoContrato::getControleChegada,
+				UsuarioPermissaoContrato::setControleChegada),
+		CRIACAO_ESCRITORIOS(UsuarioPermissaoContrato::getCriacaoEscritorios,
+				UsuarioPermissaoContrato::setCriacaoEscritorios),
+		IMPRESSAO_TICKET(UsuarioPermissaoContrato::getImpressaoTicket,
+				UsuarioPermissaoContrato::setImpressaoTicket),
+		ATRI_ESCRITORIO_USUARIO(UsuarioPermissaoContrato::getAtribuirEscritorioUsuario,
+				UsuarioPermissaoContrato::setAtribuirEscritorioUsuario),
+		ATRI_CONSECUTIVOS_ESCRITORIO(UsuarioPermissaoContrato::getAtribuirConsecutivosEscritorio,
+				UsuarioPermissaoContrato::setAtribuirConsecutivosEscritorio),
+		ATT_DADOS_CLIENTE(UsuarioPermissaoContrato::getAtualizarDadosCliente,
+				UsuarioPermissaoContrato::setAtualizarDadosCliente),
+		MANIFESTO_PASSAGEIROS(UsuarioPermissaoContrato::getManifestoPassageiros,
+				UsuarioPermissaoContrato::setManifestoPassageiros),
+		MONITORAMENTO_VIAGEM(UsuarioPermissaoContrato::getMonitoramentoViagem,
+				UsuarioPermissaoContrato::setMonitoramentoViagem);
+		
+		private final Function<UsuarioPermissaoContrato, Boolean> leitor;
+		
+		private final BiConsumer<UsuarioPermissaoContrato, Boolean> escritor;
+		
+		Permissao(Function<UsuarioPermissaoContrato, Boolean> leitor,
+				BiConsumer<UsuarioPermissaoContrato, Boolean> escritor) {
+			this.leitor = leitor;
+			this.escritor = escritor;
+		}
+		
+		/**
+		 * The column that stores this permission; equal to the constant's name.
+		 */
+		public String getColuna() {
+			return name();
+		}
+	}
+	
+	/**
+	 * True only when the flag is Boolean.TRUE; null and false both count as not granted.
+	 */
+	public boolean possui(Permissao permissao) {
+		return Boolean.TRUE.equals(permissao.leitor.apply(this));
+	}
+	
+	/**
+	 * Sets one flag. The value may be null, which stores NULL in the column.
+	 */
+	public void definir(Permissao permissao, Boolean valor) {
+		permissao.escritor.accept(this, valor);
+	}
+	
+	/**
+	 * The permissions whose flag is Boolean.TRUE, in column declaration order.
+	 */
+	public Set<Permissao> permissoesConcedidas() {
+		Set<Permissao> concedidas = EnumSet.noneOf(Permissao.class);
+		for (Permissao permissao : Permissao.values()) {
+			if (possui(permissao)) {
+				concedidas.add(permissao);
+			}
+		}
+		return concedidas;
+	}
+	
+	/**
+	 * Replaces every flag: members of concedidas become true, all others (including nulls) become
+	 * false. Also sets usuariomodifId to the given id and fecmodif to the current moment. The set
+	 * must not be null.
+	 */
+	public void definirPermissoes(Set<Permissao> concedidas, Integer usuarioModifId) {
+		for (Permissao permissao : Permissao.values()) {
+			definir(permissao, concedidas.contains(permissao));
+		}
+		this.usuariomodifId = usuarioModifId;
+		this.fecmodif = new Date();
+	}
+	
 }
